The add-to-cart popup builds everything in one long init method, and much of it repeats itself. The close icon and the background tap each get their own identical listener. Both quantity buttons update the counter and its label separately. The tag list is handed to the tag view again on every pass of the loop. The cart callback shows a toast and closes the popup in three branches, although the popup is already closed once the request is queued.

Please simplify this so the dialog is easier to follow and change. It must behave exactly as it does today for every caller.

The popup's constructor calls one init method that does everything. It wires the views, fills price and id, builds the attribute tags, sets up both quantity buttons, sends the cart request and sizes the window. The method works, but it carries several kinds of repetition. Each makes the next change harder than it should be, and none of them adds anything.

The first is in the close handling. ivClose and rl_main each get an anonymous View.OnClickListener whose only job is to call dismiss(). That is twelve lines for one behaviour. A single listener held in a local variable, written as a lambda, can serve both views. The file already uses lambdas for btnReduce and the tag click listener, so this fits its style. The popup still closes on either view.

The second is the quantity state. num has a field initialiser of 1, and the constructor sets num = 1 again right after super(context). The field comment even describes that reset. Field initialisers run after the super call returns and before the rest of the constructor body. Nothing between them touches num, so the second assignment changes nothing and can go. Every new dialog still starts at 1. The comment then has to say so instead of describing a reset that no longer exists.

Both buttons also repeat the same pair of statements: change num, then write String.valueOf(num) into tvNum. If someone later adjusts one button and forgets the other, the field and the label drift apart. I want one private method, setNum, that stores the value and refreshes tvNum together, and both buttons should go through it. The bounds stay where they are, in the listeners. btnReduce only acts while num > 1. btnAdd only acts while num < good.getStockNum(), and otherwise shows the "库存不足！" toast. I considered moving the bounds into the helper. I decided against it, because the add button needs the goods and the context to show the toast, and the reduce button silently ignores the tap. Those are different reactions that belong to each button. btnAdd also becomes a lambda like btnReduce. It already captures good and context from the method parameters, and those are never reassigned, so a lambda captures them just as well.

Take stock 3 as an example. Today, taps on add take num from 1 to 2 to 3, and the third tap shows the toast. With the helper the sequence is the same, because the comparison and the increment are unchanged. Only the two writes are folded into one call. With stock 1, every add tap shows the toast, now as before. The comment that spells this out moves into the lambda word for word.

The third is the attribute block. It sits inline in init. Inside its loop, tgSPU.setTags(tgList) is called on every pass with the same growing list. For two values, say "红" and "蓝", the tag view gets the list once with one item and once with two. Only the second call matters. I want to move the block into its own method, bindAttribute, which takes the first attribute. The null-or-empty check and the visibility switch stay in init, so the reader sees the branch without the detail. Inside the method, setTags is called once after the loop. For "红" and "蓝", the tag view receives a single list of two items. The first item is marked selected, since j == 0 still drives the last TagGroupItem argument. goodsAttributeValue is still "红" until a tag is tapped, and goodsAttributeId is still the first attribute's id.

There is one edge case there. Today, an attribute with an empty value list never calls setTags, because the loop body never runs. After the change it calls setTags with an empty list. The TagGroup is freshly inflated with the layout, so an empty list should leave it as empty as before. That is probably the case, but it is worth checking against how TagGroup treats an empty list. An attribute whose value list is null fails on size() both before and after, so nothing changes there. When the goods has no attributes at all, bindAttribute is not called, linTag is gone, and both fields stay null, exactly as the field comment says.

The tag click listener stays in init, right after the attribute branch. It has to be set whether or not tags exist, as it is today. It still replaces goodsAttributeValue with the tapped text and leaves the id alone.

The fourth is the cart callback. onResponse has three branches: HTTP failure, body code 0, and another body code. Each ends in its own showSafeToast. Then dismiss() follows in onResponse, again in onFailure, and once more in onClick right after enqueue. That last one always runs first, because the callbacks arrive later, so by then the popup is already closed. PopupWindow.dismiss returns early when the window is not showing, so the two calls inside the callbacks never do anything. The comment after enqueue already states the real behaviour: the popup closes once the request is queued, and the user only learns the outcome from the toast. I want to drop the dead dismiss calls and keep the one after enqueue. The existing comment stays true.

For the toast text, I want a small static method, cartResultMessage, that turns the response into one string. onResponse then shows it with a single showSafeToast. The texts do not change. An unsuccessful HTTP response gives "请求失败！". Code 0 gives "加入购物车成功！". Any other code gives "加入购物车失败\n" followed by the body message. For example, a 500 response today and after the change gives "请求失败！". A 200 response whose body has code 1 and message "库存不足" gives "加入购物车失败\n库存不足" both times. onFailure keeps showing t.getMessage().

I leave the rest of the pay path as it is: the login check and LoginActivity start, building AddToCar1, and reading the shop and user. That includes the empty shop id when no shop is stored. The request and its fields are something the server relies on, and they are not repetitive.

I also considered going further and splitting init into a method per section: views, goods data, quantity, pay and window. That would move nearly every line of the file for little gain. The sections that really repeat are the ones above. Extracting only the attribute block, the quantity write and the result message removes the repetition without turning the file inside out. The new helpers go at the end of the class, after init, so init still reads top to bottom in the order the popup is built.

Nothing changes for callers. The constructor signature stays GoodsAddDialog(Context, Goods), so the Kotlin and Java adapters and the detail screen construct it as before. The new methods are private, and no public name changes. No import is needed, because Attribute, AttributeDetail, TagGroupItem, ArrayList, List, Response and View are all already imported and still used.

A test should pin down what the refactor must not move. The quantity must stay between 1 and the stock count, with the toast at the upper bound. The first attribute value must be preselected and sent when no tag is tapped. A tag tap must replace the value but not the id. The three response cases and a failure must each produce their exact toast text. The popup must be closed after a logged-in pay tap, and still open after a pay tap without login.

@@ -57,8 +57,8 @@
     private TextView txtType, txtPrice, txtId, tvNum, txtPay;
     private Button btnReduce, btnAdd;
     /**
-     * Quantity to add, kept between 1 and the goods stock count by the two buttons; the
-     * constructor resets it to 1 before init runs.
+     * Quantity to add, kept between 1 and the goods stock count by the two buttons, which change
+     * it only through setNum; every new dialog starts at 1.
      */
     private int num = 1;
     /**
@@ -69,7 +69,6 @@
 
     public GoodsAddDialog(Context context, Goods good) {
         super(context);
-        num = 1;
         init(context, good);
     }
 
@@ -78,18 +77,10 @@
         ivClose = rootview.findViewById(R.id.ivClose);
         icon = rootview.findViewById(R.id.icon);
         rl_main = rootview.findViewById(R.id.rl_main);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        rl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The close icon and a tap on rl_main share one listener that only closes the popup.
+        View.OnClickListener dismissListener = view -> dismiss();
+        ivClose.setOnClickListener(dismissListener);
+        rl_main.setOnClickListener(dismissListener);
         tgSPU = rootview.findViewById(R.id.tg);
         txtType = rootview.findViewById(R.id.txtType);
         tvNum = rootview.findViewById(R.id.tvNum);
@@ -110,21 +101,7 @@
             linTag.setVisibility(View.GONE);
         } else {
             linTag.setVisibility(View.VISIBLE);
-            Attribute attribute = good.getGoodAttribute().get(0);
-            txtType.setText(attribute.getGoodsAttributeName());
-            goodsAttributeId = attribute.getGoodsAttributeId();
-            List<TagGroupItem> tgList = new ArrayList<>();
-            for (int j = 0; j < attribute.getGoodAttributeValue().size(); j++) {
-                AttributeDetail detail = attribute.getGoodAttributeValue().get(j);
-                // The first value is preselected both in the field and in the tag list, whose last
-                // argument is true only for j == 0, so paying without tapping a tag still sends a
-                // value.
-                if (j == 0) {
-                    goodsAttributeValue = detail.getGoodsAttributeValue();
-                }
-                tgList.add(new TagGroupItem(TagGroupItem.STATE_NORMAL, detail.getGoodsAttributeValue(), "", j == 0));
-                tgSPU.setTags(tgList);
-            }
+            bindAttribute(good.getGoodAttribute().get(0));
         }
         // A tag tap replaces the chosen value with the tag text; the attribute id stays that of
         // the first attribute.
@@ -134,23 +111,18 @@
         btnReduce.setOnClickListener(view -> {
             // At num 1 the tap does nothing, so the quantity never drops below 1.
             if (num > 1) {
-                num = num - 1;
-                tvNum.setText(String.valueOf(num));
-            }
-        });
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Increase is allowed only while num is below the stock count: with stock 3, taps
-                // take num from 1 to 2 to 3, and the next tap shows the out-of-stock toast. With
-                // stock 1 or less, every tap shows the toast.
-                if (num < good.getStockNum()) {
-                    num = num + 1;
-                    tvNum.setText(String.valueOf(num));
-                } else {
-                    // 库存不足
-                    ToastUtils.showSafeToast(context, "库存不足！");
-                }
+                setNum(num - 1);
+            }
+        });
+        btnAdd.setOnClickListener(view -> {
+            // Increase is allowed only while num is below the stock count: with stock 3, taps
+            // take num from 1 to 2 to 3, and the next tap shows the out-of-stock toast. With
+            // stock 1 or less, every tap shows the toast.
+            if (num < good.getStockNum()) {
+                setNum(num + 1);
+            } else {
+                // 库存不足
+                ToastUtils.showSafeToast(context, "库存不足！");
             }
         });
         txtPay.setOnClickListener(new View.OnClickListener() {
@@ -172,24 +144,12 @@
                 AppRetrofitClient.INSTANCE.homeService().addCartGoods(shopInfo != null ? shopInfo.getShopId() : "", userInfo.getPersonId(), addToCar1).enqueue(new Callback<BaseModel<String>>() {
                     @Override
                     public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
-                        if (response.isSuccessful()) {
-                            // An HTTP success still needs code 0 in the body to count as added;
-                            // any other code shows the server message.
-                            if (response.body().getCode() == 0) {
-                                ToastUtils.showSafeToast(context, "加入购物车成功！");
-                            } else {
-                                ToastUtils.showSafeToast(context, "加入购物车失败\n" + response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtils.showSafeToast(context, "请求失败！");
-                        }
-                        dismiss();
+                        ToastUtils.showSafeToast(context, cartResultMessage(response));
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel<String>> call, Throwable t) {
                         ToastUtils.showSafeToast(context, t.getMessage());
-                        dismiss();
                     }
                 });
                 // The popup closes right after the request is queued, so the outcome reaches the
@@ -221,4 +181,48 @@
         // on older platform versions.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Shows the values of the offered attribute as tags and takes over its id; the tag list is
+     * handed to tgSPU once, after every value has been collected.
+     */
+    private void bindAttribute(Attribute attribute) {
+        txtType.setText(attribute.getGoodsAttributeName());
+        goodsAttributeId = attribute.getGoodsAttributeId();
+        List<TagGroupItem> tgList = new ArrayList<>();
+        for (int j = 0; j < attribute.getGoodAttributeValue().size(); j++) {
+            AttributeDetail detail = attribute.getGoodAttributeValue().get(j);
+            // The first value is preselected both in the field and in the tag list, whose last
+            // argument is true only for j == 0, so paying without tapping a tag still sends a
+            // value.
+            if (j == 0) {
+                goodsAttributeValue = detail.getGoodsAttributeValue();
+            }
+            tgList.add(new TagGroupItem(TagGroupItem.STATE_NORMAL, detail.getGoodsAttributeValue(), "", j == 0));
+        }
+        tgSPU.setTags(tgList);
+    }
+
+    /**
+     * Stores the new quantity and shows it in tvNum, so the two never drift apart; the buttons
+     * keep the value between 1 and the stock count.
+     */
+    private void setNum(int value) {
+        num = value;
+        tvNum.setText(String.valueOf(num));
+    }
+
+    /**
+     * Turns a cart response into the toast text. An HTTP success still needs code 0 in the body
+     * to count as added; any other code shows the server message.
+     */
+    private static String cartResultMessage(Response<BaseModel<String>> response) {
+        if (!response.isSuccessful()) {
+            return "请求失败！";
+        }
+        if (response.body().getCode() == 0) {
+            return "加入购物车成功！";
+        }
+        return "加入购物车失败\n" + response.body().getMsg();
+    }
 }
